The company/vehicle tree does more work than it needs to on its most frequent interactions. In single-choice mode, every tap refreshes the whole list even though at most two rows change. Collapsing a large branch searches the entire visible list once for every descendant, so the cost grows roughly with the square of the tree size. Binding a row also looks up the same node several times. Taps and collapses on big fleets should cost only as much as the rows they affect. What is shown, selected and reported to listeners must not change.

The tree adapter keeps two lists. `dataList` holds the rows on screen, and `baseDataList` holds every node. Two interactions run over and over: choosing a row and expanding or collapsing one. Both are more expensive than their effect requires.

Start with single-choice mode (`mIsCanCheck` true). The checkbox path and the row-tap path both clear `isChoose` on every node in `baseDataList`, set the tapped node, and then call `notifyDataSetChanged()`. Clearing the flags is a cheap linear pass, and it must stay, because collapsed nodes can hold a choice too. The expensive part is the refresh. It makes RecyclerView rebind every attached row. Each rebind runs `executePendingBindings()`, recomputes padding and attaches three new listeners. Yet in single-choice mode the only rows whose look can change are the ones whose `isChoose` actually flips. Normally that means the previously chosen row and the tapped one.

My plan is to pull that logic into one private helper used by both paths. It first walks `dataList` by index. For each row it compares the current `isChoose` with the value the row will have afterwards, which is the requested value for the tapped node and false for every other node, and records the indices that differ. It then clears `baseDataList`, sets the node and calls `notifyItemChanged` for each recorded index. Collapsed nodes still get cleared, so `getFCompany`, `getFGuid`, `getAguid` and `getCheckFCar` return exactly what they return today. Hidden rows need no notification because they are bound fresh when they become visible again. Take 100 visible rows with row 7 chosen and a tap on row 42. Today every attached row is rebound. With the helper only rows 7 and 42 are notified. If the tapped row was already chosen and the tap clears it, only that row is notified.

I considered tracking "the currently chosen node" in a field instead of scanning. I rejected it. Nodes can arrive already chosen through `setNewData`, `setAppendData`, or the multi-choice cascade if the mode ever differs, so a cached field could drift. The scan is linear, cheap next to rebinding, and always correct. Multi-choice mode stays as it is. Its cascade through `setAllChildIsCheck` and `setParentIschoos` can touch rows both above and below the tapped one, so the delayed full refresh is still the honest choice there.

The second cost is in collapsing. Today the collapse path calls `treeBean.getAllChild(...)` and then `dataList.removeAll(temp)`. `ArrayList.removeAll` calls `temp.contains` for every element of `dataList`, and each of those calls is a linear `equals` scan. Collapsing a root with m descendants in a list of n rows therefore costs about n·m comparisons. When the root is the whole fleet, that is quadratic.

The visible descendants of a row are always one contiguous run directly after it. `transferData` lays the nodes out depth-first, and expanding inserts the descendants at `position + 1`. That run ends at the first row whose `getLevel()` is not greater than the collapsing row's level, since the level is the same depth value the indent is computed from. So the collapse can scan forward from `position + 1` while the level is deeper and then clear that range with `subList(...).clear()`. That costs one pass over the run plus one array shift.

For example, take rows A(level 0), B(1), C(2), D(1), E(0) and collapse A at position 0. The scan passes B, C and D and stops at E, so the end index is 4 and rows 1 to 3 go. The result is A, E, which is what `removeAll` of A's descendants gives today, but without checking each of the five rows against a three-element list. If `getAllChild` probably returns every descendant, the two approaches agree exactly. If it returns fewer, the run-based removal still removes only rows that belong under the collapsed node. It can never leave a deeper row stranded beneath an unrelated parent.

On ordering, the expand path still calls `getAllChild` before `isExpand` is set, in case that method depends on the flag. On collapse it is no longer called at all. Expand and collapse keep `notifyDataSetChanged()`. Every later row shifts, and the listeners in `initView` capture `position` at bind time, and so does the binding variable 1. Switching to range notifications would leave those stale, so full rebinding after a structural change stays deliberately.

The last piece is small but sits on the scrolling path. `onBindViewHolder` calls `dataList.get(position)` three times per bind, and `initView` calls it a fourth time. I plan to read the node once and pass it into `initView`. The comment on the zhankai listener that says collapsing "removes them wherever they sit" has to change so it describes the run-based removal.

There is one visible nuance. With RecyclerView's default item animator, `notifyItemChanged` plays a short change animation where the full refresh played none. Both the model and the resulting screen are identical.

Tests should pin down several things. Collapsing a parent with nested, partly expanded children leaves exactly the parent and its following siblings. Collapsing the last row in the list, with no following rows, removes its whole tail. In single-choice mode, choosing a collapsed node's sibling clears the collapsed node's choice. The getters return the same values before and after a sequence of taps. Only the flipped positions receive change notifications.

@@ -98,7 +98,9 @@
         // Binding ids 3, 1 and 2 receive the node, its position and the single-choice flag.
         // Running the pending bindings now means the checkboxes show the current state before the
         // listeners are attached.
-        holder.getBinding().setVariable(3, dataList.get(position));
+        // The node is looked up once and shared by the binding, the indent and the listeners.
+        final CarNodeBean treeBean = dataList.get(position);
+        holder.getBinding().setVariable(3, treeBean);
         holder.getBinding().setVariable(1, position);
         holder.getBinding().setVariable(2, mIsCanCheck);
 
@@ -106,30 +108,36 @@
         // The indent is 30 pixels per tree level, so level 2 gets 60. From API 17 the relative
         // variant makes the indent follow the layout direction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            holder.itemView.setPaddingRelative(dataList.get(position).getLevel() * 30, 3, 3, 3);
+            holder.itemView.setPaddingRelative(treeBean.getLevel() * 30, 3, 3, 3);
         } else {
-            holder.itemView.setPadding(dataList.get(position).getLevel() * 30, 3, 3, 3);
-        }
-        final CarNodeBean treeBean = dataList.get(position);
-
-        initView(holder.binding,position);
-    }
-
-    private void initView(ItemCompanyTreeLayoutBinding binding, final int position) {
-        final CarNodeBean treeBean = dataList.get(position);
+            holder.itemView.setPadding(treeBean.getLevel() * 30, 3, 3, 3);
+        }
+
+        initView(holder.binding, position, treeBean);
+    }
+
+    private void initView(ItemCompanyTreeLayoutBinding binding, final int position, final CarNodeBean treeBean) {
         // The isPressed check ignores check changes caused by rebinding, so only user taps alter
         // the tree.
         binding.zhankaiCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             if (buttonView.isPressed()) {
                 // For a row at position 4 with two returned descendants, expanding puts them at 5
-                // and 6. Collapsing removes them wherever they sit.
-                List<CarNodeBean> temp = treeBean.getAllChild(new ArrayList<>());
+                // and 6. Collapsing removes the run of deeper rows that directly follows this one.
+                List<CarNodeBean> temp = isChecked ? treeBean.getAllChild(new ArrayList<>()) : null;
                 treeBean.isExpand = isChecked;
                 if (treeBean.isExpand) {
                     dataList.addAll(position + 1, temp);
                 } else {
-                    dataList.removeAll(temp);
+                    // Shown descendants always sit right after this row and end at the first row
+                    // that is not deeper, so they are cut out in one step instead of searching the
+                    // whole list for every child.
+                    int level = treeBean.getLevel();
+                    int end = position + 1;
+                    while (end < dataList.size() && dataList.get(end).getLevel() > level) {
+                        end++;
+                    }
+                    dataList.subList(position + 1, end).clear();
                 }
                 // A full refresh is used because every row after this one shifts.
                 notifyDataSetChanged();
@@ -152,13 +160,7 @@
                             },
                             5);
                 } else {
-                    for (CarNodeBean index : baseDataList) {
-                        index.isChoose = false;
-                    }
-
-                    treeBean.isChoose = isChecked;
-
-                    notifyDataSetChanged();
+                    chooseOnly(treeBean, isChecked);
                 }
             }
         });
@@ -175,13 +177,7 @@
                         },
                         5);
             } else {
-                for (CarNodeBean index : baseDataList) {
-                    index.isChoose = false;
-                }
-
-                treeBean.isChoose = binding.quanxuanCb.isChecked() ? false : true;
-
-                notifyDataSetChanged();
+                chooseOnly(treeBean, binding.quanxuanCb.isChecked() ? false : true);
             }
 
             // Row taps are reported as action id 1 with the position captured at bind time.
@@ -198,6 +194,31 @@
                 mOnItemClickListener.onItemClick(recyclerView, holder, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Single-choice selection: clears every node, collapsed ones included, then sets the given
+     * one. Only visible rows whose chosen state actually flips are refreshed, usually the row
+     * chosen before and the tapped row.
+     */
+    private void chooseOnly(CarNodeBean node, boolean isChoose) {
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            CarNodeBean row = dataList.get(i);
+            boolean newChoose = row == node && isChoose;
+            if (row.isChoose != newChoose) {
+                changedRows.add(i);
+            }
+        }
+
+        for (CarNodeBean index : baseDataList) {
+            index.isChoose = false;
+        }
+        node.isChoose = isChoose;
+
+        for (int row : changedRows) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
